ArabicLetter.mirrorOf converts ASCII digits to Arabic-Indic digits, but it hands every bracket back unchanged. In right-to-left text a parenthesis, square bracket, curly brace, angle bracket or guillemet has to show its mirror image. Today "(" stays "(" and wraps a Persian phrase facing the wrong way. The same happens to the other paired marks.

Each of these marks should come back as its partner from mirrorOf: an opening mark as the closing one, and the reverse. Digits keep their current conversion. Every other char still passes through unchanged.

The shaper sends characters it does not shape through `ArabicLetter.mirrorOf(input)` and uses whatever comes back. Today that method has a single rule. A char from '0' to '9' becomes `PERSIAN_DIGIT__0.getIsolated()` plus the digit's value, and everything else is returned as it was. The name promises more. In right-to-left text the Unicode bidirectional algorithm gives paired punctuation the glyph of its partner. An opening parenthesis at the logical start of a parenthetical sits on the right of the run and must look like ")". The shaper probably lays its output out right to left for a left-to-right renderer, so without that swap every bracket around Arabic or Persian text faces away from what it encloses.

The fix belongs in this method. It is already the one hook the shaper calls for non-letters, and it already carries the digit rule, which is the same kind of RTL-only substitution. Doing it in the shaper would mean duplicating the decision of which chars to touch. Keeping it here also keeps `mirrorOf` the single answer to "what does this char turn into in Arabic text".

For the table I take the pairs that actually occur in running text: "()", "[]", "{}", "<>" and the two guillemets. I store them as one private string constant, `MIRRORED_PAIRS`, with each opening mark directly followed by its closer. The guillemets are written as \u00AB and \u00BB so the file stays ASCII. Because every pair starts at an even index, the partner of the char at index i sits at index i ^ 1. One `indexOf` and one `charAt` then cover both directions, with no second table and no switch. A switch statement in the style of the digit range check would work too, but it would need ten cases for five facts, and keeping the pairs adjacent in one literal makes a broken pairing easy to spot. Unicode marks many more characters as mirrored, such as mathematical relations and other brackets. I leave those out because the font generated from this enum probably does not carry them, and text passed to this shaper is unlikely to use them.

The digit check stays first and unchanged. No digit appears in the pair string, so the order does not matter for correctness, but the existing rule is left exactly as it reads. A char that is not in the string gives -1 from `indexOf` and falls through to `return ch`, so letters, Arabic and Extended Arabic-Indic digits, spaces and other punctuation keep passing through untouched. The string has an even length, ten chars, so i ^ 1 never steps past its end.

Under the present lines `mirrorOf('(')` returns '(' and `mirrorOf(']')` returns ']'. Under the new lines they return ')' and '[', and '\u00BB' returns '\u00AB'. `mirrorOf('7')` gives 0x0667 before and after. `mirrorOf('a')` gives 'a' before and after, as does `mirrorOf('\u0667')`.

Two comments have to follow the behaviour. The file header says mirrorOf maps ASCII digits into the Arabic-Indic range, and that is no longer the whole story. The method's own Javadoc says other chars are returned as they are, which is now false for the ten paired marks. Both get a sentence about the bracket swap, and the worked example in the method gains the bracket case. The constant itself gets a short Javadoc explaining the even/odd layout, so nobody inserts a single char into it and silently shifts every pair after it.

Nothing else in the enum changes. `getChars` still lists only a letter's own code points, because the brackets are ordinary Latin-1 characters that the font's base set probably covers already. The joining flags, the lam-alef arrays and the shifted getter names are untouched.

A test should check every pair in both directions: '(' to ')' and ')' to '(', and the same for '[' and ']', '{' and '}', '<' and '>', and the two guillemets. It should confirm that all ten ASCII digits still land on 0x0660 through 0x0669. It should check that 0x0660 through 0x0669, 0x06F0 through 0x06F9, an Arabic letter and a Latin letter come back unchanged. Finally it should assert that applying `mirrorOf` twice to any pair char returns the original.

@@ -4,7 +4,8 @@
  * ArabicShaper reads a letter's output through the getters and asks isRightJoining and
  * isLeftJoining whether neighbours link. The getters' names are shifted against the Unicode forms
  * they return. getChars lists every code point a letter can print, so the font can be generated
- * with all of them. mirrorOf maps ASCII digits into the Arabic-Indic range.
+ * with all of them. mirrorOf maps ASCII digits into the Arabic-Indic range and turns each paired
+ * bracket or guillemet into its partner, as right-to-left text shows it.
  */
 package font;
 
@@ -115,6 +116,13 @@
     public static final ArabicLetter[] RIGHT_JOINABLE = {A__SIMPLE, A__HAMZE_TOP, A__HAMZE_BOTTOM, A__HAT_HOLDER};
 
     /**
+     * Paired punctuation whose glyph faces the other way in right-to-left text. Each char at an
+     * even index is followed by its partner, so index ^ 1 finds the other one; keep the length
+     * even and the pairs adjacent.
+     */
+    private static final String MIRRORED_PAIRS = "()[]{}<>\u00AB\u00BB";
+
+    /**
      * The base code point; getIsolated returns it, and it is the first char getChars adds.
      */
     private final int base;
@@ -212,15 +220,20 @@
     }
 
     /**
-     * An ASCII digit becomes the Arabic-Indic digit of the same value; other chars are returned
-     * as they are.
+     * An ASCII digit becomes the Arabic-Indic digit of the same value; a parenthesis, square
+     * bracket, curly brace, angle bracket or guillemet becomes its partner, so that it faces the
+     * right way once the text runs right to left. Other chars are returned as they are.
      */
     public static char mirrorOf(char ch) {
-        // Worked example: '7' gives 0x0660 + 7 = 0x0667. Everything outside '0'..'9' passes
-        // through unchanged, Arabic digits included.
+        // Worked example: '7' gives 0x0660 + 7 = 0x0667, '(' gives ')' and ']' gives '['.
+        // Everything else passes through unchanged, Arabic digits included.
         if (ch >= '0' && ch <= '9') {
             return (char) (PERSIAN_DIGIT__0.getIsolated() + (ch - '0'));
         }
+        int pair = MIRRORED_PAIRS.indexOf(ch);
+        if (pair >= 0) {
+            return MIRRORED_PAIRS.charAt(pair ^ 1);
+        }
         return ch;
     }
 }
